The template preview on this screen breaks in several ways. After the system kills the app in the background and the user comes back, the screen says there is no video and closes, even though it saved its list and index. When the preview is stopped for the reward ad and the user ends up back here, for example because no image was chosen, the play button does nothing. A failed download leaves the loader spinning with no way to retry. The preview should survive recreation, reopen at the same moment, and always be restartable from the play button.

The screen already saves "video_list" and "current_position" in onSaveInstanceState. The only reader is onRestoreInstanceState, and that runs after onCreate has returned. By then onCreate has already taken videoList from VideoDataManager and currentPosition from the intent or VideoDataManager. It has validated them, and if they were unusable it has shown "No video available to play" and called finish. So the saved values arrive too late to matter. If they arrive at all, they overwrite fields that playback has already used.

This matters after process death. VideoDataManager is a singleton, so in a fresh process it probably starts empty. Say a user opens the fourth of five templates, so currentPosition is 3, and the system later kills the process while the app is in the background. Today getVideoList probably returns null, the check fails, the toast appears and the screen closes. The bundle still holds all five entries and index 3. With the restore moved into onCreate ahead of that check, the recreated screen rebuilds the same URL through generateVideoUrl and plays it. continueToGenerate indexes the same fields, so it also gets the right folder and file.

I make the saved bundle take priority only when it actually contains a list. If "video_list" is missing, because the screen is new or the list was null at save time, the current intent-then-singleton path runs unchanged, including the rule that CURRENT_POSITION beats the stored position. The late override in onRestoreInstanceState then has no job left, and keeping it would only reassign the same fields after playback has started. I drop it. The base class still restores the view hierarchy without it. The field comment on videoList and currentPosition needs to mention the saved state as a source.

The second problem is stopVideo. It calls stopPlayback, which releases the VideoView's player, as its own comment says. showRewardAdHere calls it before showing the ad. Both ad callbacks go to continueToGenerate, and that returns early with "Please Upload Image" when there is no face file. The user is then back on this screen with a released player. The play button listener only calls selectedVideo.start() and hides itself, so the button disappears and nothing plays. This only happens when the video was playing at the time, because the isPlaying check skips stopPlayback after the 500 ms auto-pause. That includes the case where the user had pressed play before tapping Generate. The public resumeVideo has the same blind start call.

To fix this, the screen has to remember which URL it last loaded and whether a prepared player exists. I keep the mp4 URL that playVideo receives and a flag that the prepared listener sets. stopVideo clears the flag, and so does the error path. The play button and resumeVideo then go through one private starter. If the player is prepared, it just starts and hides the button, as today. If not, it loads the remembered URL again. A reload requested by the user should not be cut off by the 500 ms auto-pause, because the user asked for playback, not a preview frame. So the starter sets a one-shot request field that onPrepared reads and clears.

I considered a parameter on playVideo instead of that field, but it would be wrong. The VideoView probably re-opens its own player when its surface comes back after the app returns from the background, and that fires the same listener again. A captured parameter set to true would then leave the video playing behind a visible play button, which onPause showed. A one-shot field means only the user's own request skips the auto-pause. Later re-preparations go back to the normal start-then-pause preview. The playVideo signature stays as it is, and the onCreate call stays untouched.

The third problem is load failure. playVideo sets no error listener. If the mp4 under BASE_VIDEO_URL cannot be loaded, the prepared listener never runs, lottieAnimationView keeps spinning, and playButton stays in whatever state the layout gave it. The VideoView then shows its own error dialog. I add an error listener that clears the prepared flag, cancels any pending auto-pause, hides the loader, shows the play button and shows a short retry toast. It returns true so the platform dialog is not shown on top. Tapping play then goes through the reload path. For that reason playVideo now shows the loader and hides the button each time it starts a load. I also register both listeners before setVideoURI, so a very fast prepare or error cannot arrive before anything is listening.

The position is the fourth piece. Today every re-preparation starts from frame zero. I keep a remembered position in milliseconds. onPause records it when a prepared player exists, stopVideo records it before releasing, onSaveInstanceState writes it as "playback_position", and onCreate reads it back next to the list. onPrepared seeks to it when it is above zero and then starts. A released VideoView probably reports 0 from getCurrentPosition. So the save step uses the live value only when the player is prepared and reports something positive, and otherwise falls back to the remembered one. This key lives only in the instance-state bundle and is not persisted anywhere else, so adding it changes no stored format.

The auto-pause itself is currently a fresh Handler with an anonymous runnable. Nothing can cancel it. If the user leaves within 500 ms, it still runs pause on the VideoView and touches playButton after onPause. If the activity is finishing, it keeps a reference to it until it fires. I move it to one handler field and one runnable field so it can be cancelled. playVideo, the user starter, stopVideo, onPause and the error listener all cancel it, and a new onDestroy clears the handler. The runnable guards against null views, and its behaviour is the same as today: pause and reveal the play button.

There is one small related gap in onPrepared. When an interstitial is displaying, it pauses the video but never shows the play button, so after the ad the preview can sit paused with no control. Since the goal is that the preview can always be restarted, that branch now reveals the button too. The rewardedAdShowing check stays where it is, in onPrepared and resumeVideo, so a flagged reward ad still keeps the preview from starting.

Some things stay as they are. The "from crop" start in onCreate, the 1:1 versus 3:4 ratio, generateVideoUrl, continueToGenerate and all the ad and counter logic are untouched. The gallery clicks still call stopVideo and finish, so the play button that stopVideo now reveals only shows for an instant before the screen closes. resumeVideo keeps its public name and its skip conditions. It now also hides the play button once playback starts, which matches what the button itself does. onPause still pauses and shows the button, and onResume still restarts nothing.

A second example shows the stop path. The user presses play, so the video is playing at, say, 2300 ms, taps Generate, gets the reward dialog, watches the ad, and has no image. Today stopPlayback runs and the toast appears. Tapping play then hides the button and nothing happens. With the change, stopVideo records 2300, marks the player gone and shows the button. A tap sets the request, reloads the same URL with the loader visible, seeks to 2300 on prepare and keeps playing without the 500 ms pause.

A test should pin down several things. A recreated activity whose bundle holds a three-item list and index 2 must not finish, even with VideoDataManager empty, and must keep index 2 for continueToGenerate. A bundle without "video_list" must still honour CURRENT_POSITION over the singleton. After stopVideo on a playing preview, a play click must set a new URI, not just call start. An error callback must leave the loader gone and the button visible. A user-requested reload must not pause after 500 ms, while the next surface-driven prepare must. Finally, pausing within 500 ms of prepare must leave no pending pause.

@@ -110,6 +110,33 @@
     boolean rewardedAdShowing;
     LoadingDialog loadingDialog;
     /**
+     * The mp4 URL last handed to the VideoView, kept so the preview can be loaded again after
+     * stopPlayback released the player or after the load failed.
+     */
+    private String currentVideoUrl;
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to; updated when the
+     * screen pauses or the preview is stopped, and 0 starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while the VideoView holds a prepared player; cleared when playback is stopped or fails,
+     * because start alone would not play anything then.
+     */
+    private boolean videoPrepared;
+    /**
+     * Set when the user asks for playback of a reloaded preview and consumed by the next
+     * onPrepared, which then keeps playing instead of pausing after 500 ms.
+     */
+    private boolean playRequested;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pausePreviewRunnable = () -> {
+        if (selectedVideo != null && playButton != null) {
+            selectedVideo.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * A full-screen dialog with a white background and no title that the user cannot cancel, built
      * from the dialog_interstitial_dialog layout.
      */
@@ -176,8 +203,9 @@
         finish();
     }
     /**
-     * videoList and currentPosition come from VideoDataManager or the intent, and the same index
-     * is read again in continueToGenerate to build the Processing extras.
+     * videoList and currentPosition come from the saved instance state when the screen is being
+     * recreated, otherwise from VideoDataManager or the intent, and the same index is read again
+     * in continueToGenerate to build the Processing extras.
      */
     private ArrayList<String> videoList;
     private int currentPosition;
@@ -242,16 +270,24 @@
         }
 
         Intent intent = getIntent();
-        // An explicit CURRENT_POSITION extra takes priority over the position stored in
-        // VideoDataManager; if neither is available the index stays 0.
-        if (intent.hasExtra("CURRENT_POSITION")) {
-            currentPosition = intent.getIntExtra("CURRENT_POSITION", 0);
-        } else if(VideoDataManager.getInstance() != null) {
-            currentPosition=VideoDataManager.getInstance().getCurrentPosition();
-        }
-
-        if(VideoDataManager.getInstance()!=null){
-            videoList = VideoDataManager.getInstance().getVideoList();
+        // A recreated screen takes the list, index and playback position it saved itself,
+        // because VideoDataManager may have been emptied meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("video_list") != null) {
+            videoList = savedInstanceState.getStringArrayList("video_list");
+            currentPosition = savedInstanceState.getInt("current_position", 0);
+            resumePosition = savedInstanceState.getInt("playback_position", 0);
+        } else {
+            // An explicit CURRENT_POSITION extra takes priority over the position stored in
+            // VideoDataManager; if neither is available the index stays 0.
+            if (intent.hasExtra("CURRENT_POSITION")) {
+                currentPosition = intent.getIntExtra("CURRENT_POSITION", 0);
+            } else if(VideoDataManager.getInstance() != null) {
+                currentPosition=VideoDataManager.getInstance().getCurrentPosition();
+            }
+
+            if(VideoDataManager.getInstance()!=null){
+                videoList = VideoDataManager.getInstance().getVideoList();
+            }
         }
         // Validates before any indexing, so the get below cannot go out of range; for example, a
         // three-item list with position 3 shows the toast and closes the screen.
@@ -418,12 +454,9 @@
         notificationManager.createNotificationChannel(channel);
         setAlarm();
 
-        // Manual playback after the auto-pause in onPrepared or onPause; the play button hides
-        // itself once playback starts.
-        playButton.setOnClickListener(v -> {
-            selectedVideo.start();
-            playButton.setVisibility(View.GONE);
-        });
+        // Manual playback after the auto-pause, onPause, a stopped preview or a failed load; the
+        // play button hides itself once playback starts or the preview is being reloaded.
+        playButton.setOnClickListener(v -> startPreview());
     }
 
 
@@ -510,36 +543,62 @@
     }
 
     /**
-     * The Lottie loader stays visible until the video is prepared. Playback then loops, and if no
-     * interstitial is showing it plays for 500 ms and pauses, which leaves a preview frame and
-     * reveals the play button.
+     * The Lottie loader stays visible until the video is prepared, and the player then seeks to
+     * resumePosition. Playback loops, and if no interstitial is showing it plays for 500 ms and
+     * pauses, which leaves a preview frame and reveals the play button, unless the user requested
+     * this load. A load error hides the loader and leaves the play button as a retry.
      */
     private void playVideo(String videoUrl) {
-        if(selectedVideo != null){
-            selectedVideo.setVideoURI(Uri.parse(videoUrl));
-        }
+        if (selectedVideo == null) {
+            return;
+        }
+        currentVideoUrl = videoUrl;
+        videoPrepared = false;
+        previewHandler.removeCallbacks(pausePreviewRunnable);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
 
         selectedVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                boolean keepPlaying = playRequested;
+                playRequested = false;
                 mp.setLooping(true);
                 lottieAnimationView.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    selectedVideo.seekTo(resumePosition);
+                }
                 // If an interstitial is on screen when preparation finishes, the video is paused
-                // so it does not play behind the ad.
+                // so it does not play behind the ad, and the play button starts it afterwards.
                 if (CommonMethods.getInstance() != null && CommonMethods.getInstance().isInterDisplaying()) {
                     selectedVideo.pause();
+                    playButton.setVisibility(View.VISIBLE);
                 } else {
                     if (!rewardedAdShowing) {
                         selectedVideo.start();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            selectedVideo.pause();
-                            playButton.setVisibility(View.VISIBLE);
-                        }, 500);
-
+                        if (!keepPlaying) {
+                            previewHandler.removeCallbacks(pausePreviewRunnable);
+                            previewHandler.postDelayed(pausePreviewRunnable, 500);
+                        }
                     }
                 }
             }
         });
+        selectedVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("playVideo", "onError: " + what + " " + extra);
+                videoPrepared = false;
+                playRequested = false;
+                previewHandler.removeCallbacks(pausePreviewRunnable);
+                lottieAnimationView.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                Toast.makeText(ImageSelection.this, "Preview could not be loaded, tap play to retry", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        selectedVideo.setVideoURI(Uri.parse(videoUrl));
     }
 
     /**
@@ -619,20 +678,35 @@
 
     /**
      * Pausing on leave and showing the play button means the user resumes playback manually on
-     * return; nothing restarts it automatically in onResume.
+     * return; nothing restarts it automatically in onResume. The position is remembered so a
+     * player prepared again continues from the same frame, and a pending auto-pause is dropped.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(pausePreviewRunnable);
         if (selectedVideo != null && playButton != null) {
+            if (videoPrepared) {
+                resumePosition = selectedVideo.getCurrentPosition();
+            }
             selectedVideo.pause();
             playButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Saves the list and index so they outlive process death; without the list the restored screen
-     * could not index a video.
+     * Drops any pending auto-pause so the handler holds no reference to this screen once it is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the list, index and playback position so they outlive process death; without the list
+     * the recreated screen could not index a video. onCreate reads them back before its checks.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -643,21 +717,14 @@
 
         // Saving the currentPosition
         outState.putInt("current_position", currentPosition);
-    }
-
-    /**
-     * This runs after onCreate, so onCreate's own checks and playback use the intent or
-     * VideoDataManager values, and these restored values only replace the fields afterwards.
-     */
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Restoring the videoList
-        videoList = savedInstanceState.getStringArrayList("video_list");
-
-        // Restoring the currentPosition
-        currentPosition = savedInstanceState.getInt("current_position", 0);
+
+        // Saving the playback position; a released player reports 0, so the remembered one is
+        // kept then
+        int playbackPosition = resumePosition;
+        if (selectedVideo != null && videoPrepared && selectedVideo.getCurrentPosition() > 0) {
+            playbackPosition = selectedVideo.getCurrentPosition();
+        }
+        outState.putInt("playback_position", playbackPosition);
     }
 
     /**
@@ -722,21 +789,49 @@
         reportDialog.show();
     }
     /**
-     * Does nothing if the video is already playing or a rewarded ad is flagged as showing.
+     * Does nothing if the video is already playing or a rewarded ad is flagged as showing;
+     * otherwise it behaves like the play button, reloading the preview if the player is gone.
      */
     public void resumeVideo() {
         if (selectedVideo != null && !selectedVideo.isPlaying() && !rewardedAdShowing) {
-            selectedVideo.start();
-        }
-    }
-
-    /**
-     * stopPlayback releases the VideoView's player, so a later start call will not play again
-     * without setting a new URI; the isPlaying check skips this when the video is already paused.
+            startPreview();
+        }
+    }
+
+    /**
+     * A prepared player simply starts. After stopPlayback or a load error the remembered URL is
+     * loaded again and plays from the remembered position without the 500 ms auto-pause.
+     */
+    private void startPreview() {
+        if (selectedVideo == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(pausePreviewRunnable);
+        if (!videoPrepared) {
+            if (currentVideoUrl != null) {
+                playRequested = true;
+                playVideo(currentVideoUrl);
+            }
+            return;
+        }
+        selectedVideo.start();
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * stopPlayback releases the VideoView's player, so the position is remembered and the player
+     * marked as gone; the play button then reloads the same URL instead of calling start on a
+     * released player. The isPlaying check skips this when the video is already paused.
      */
     public void stopVideo() {
+        previewHandler.removeCallbacks(pausePreviewRunnable);
         if (selectedVideo != null && selectedVideo.isPlaying()) {
+            resumePosition = selectedVideo.getCurrentPosition();
             selectedVideo.stopPlayback();
+            videoPrepared = false;
+            if (playButton != null) {
+                playButton.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
